When two workflows are compared, transitions and tasks are not matched one to one. If one side holds several that resemble each other, they all match the same counterpart, so an extra one on the right is never reported, and an extra one on the left is compared against a partner that is already spoken for. A removed or added duplicate can go unnoticed. Each transition and task should take part in at most one match, and whatever is left over should be reported as present on its own side only. Results without such look-alikes should stay as they are.

The comparison of transitions and tasks works in two passes, and both passes ask the same question: does something similar exist on the other side? Neither pass remembers whether that something has already served as the counterpart of another element. That is fine while every element resembles at most one element opposite, and it goes wrong as soon as two elements on one side resemble the same one on the other.

On the left side the comment above the similarity test says it outright: two left elements similar to the same right element are both matched to it. So the second one never counts as missing. It is compared with a right element that already belongs to the first, and the report either says nothing useful about it or lists differences against the wrong partner.

The right side is worse. The second pass only asks whether any left element is similar and, if so, sets matchFound and breaks. A right element that was passed over in the first pass because an earlier one was taken is therefore treated as matched, although nobody compared it with anything. It gets neither a nested comparison nor a right-only entry, so it drops out of the result altogether.

Take left transitions [A] and right transitions [A1, A2], where A is similar to both. Today A is compared with A1. In the second pass A1 finds A, and A2 finds A too, so addNestedResultsRight is not called for either. If A and A1 have no differences, the added A2 leaves no trace. With one-to-one matching A takes A1, A2 stays free, and A2 is recorded with null on the left.

Now the mirrored case with more content: left [B1, B2], right [C1, C2], all four similar to each other, where B1 equals C1 and B2 equals C2 in every attribute. Today both B1 and B2 go to C1, so B2 is compared with C1 and yields differences that are not real changes, while C2 is skipped. Under the new rule B1 takes C1, B2 finds C1 taken and moves on to C2, and both comparisons are between elements that belong together.

The remedy I choose is a boolean array that runs parallel to the right array and marks which right elements are taken. The similarity test gains a check that the candidate is still free, and an accepted candidate is marked at once. The search order stays the same, so a left element still gets the first acceptable candidate. Only candidates that are already claimed are skipped, which keeps results identical wherever no two left elements compete and no right element is surplus.

With that record in place the second pass no longer needs to test similarity. The right-only elements are exactly those that remain unmarked. This also removes a subtle dependency: today the second pass calls similarObject from the right element's side, the reverse of the first pass. If the two directions ever disagreed, an element could be matched in one pass and missing in the other. Using one decision for both makes that impossible.

Since the second pass shrinks to walking the unmarked elements, transitions and tasks can share it. I put it in a small private method that takes the right array, the marks, the attribute name and the ArrayCompareResults to fill. The first pass stays separate for each kind, because it works with TransitionCompare and TaskCompare directly, and I would have to assume things about their common supertype to merge them. That is not worth it for this purpose.

I consider a smarter assignment, such as looking for the partner with the fewest differences or preferring an equal guid. The first would need trial comparisons, and those register pairs in visitedCompares, so a trial would change what later comparisons find there. The second rests on guids being stable between the two workflows, which would have to be checked first. Taking the first free candidate is predictable and solves the actual loss of information, so I stay with it.

A null array needs care. The right array may be null while the left one is not, and then the marks must still exist because they are declared for both passes. I give them length zero in that case, and the first pass never reads them since it guards its inner loop with a null test on the right array. The shared method returns early when the right array is null. When the left array is null or empty, nothing gets marked and every right element is reported, as happens today.

In the second pass the recorded object comes from compareRight.getOriginalObject(), which is simply the element that was wrapped a few lines earlier. The shared method can hand over the array element itself, cast to ModelObject, and spare the wrapper. Transition and Task are presumably model objects, since their wrappers hand them out in that role just as this class does for Workflow. The debug text stays the same too; I build it from the class name and the attribute name.

Callers see a difference only where look-alikes exist. They can get additional left-only or right-only entries, differences against a different partner, and a non-empty result where it used to be empty. That is the point of the work. The application definition comparison also wraps workflows in WorkflowCompare and pairs them through similarObject, and since I leave that method alone, its own pairing of workflows behaves as before.

How often this occurs depends on what TransitionCompare and TaskCompare treat as similar, which still has to be checked. If their criterion is a unique identifier, competing elements are rare and probably point to a copied entry. If it is a looser attribute, they may be quite ordinary. In both cases the report ought to account for every element exactly once, so the rule is right regardless of the frequency.

Tests should pin down the counts on both sides. One left and two similar right transitions must give one right-only entry, and two left and one right must give one left-only entry. Two against two with matching content must give no transitions entry at all. The same three cases belong to tasks, because their first pass is separate code. I would add a case with a null array on each side, and one without any look-alikes to show that ordinary results are untouched.

@@ -213,6 +213,28 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Records every right element that no left element was paired with as present only on the
+     * right, with null on the left. The paired array runs parallel to rightArray; a null
+     * rightArray counts as empty.
+     */
+    private void addUnpairedRight(Object[] rightArray, boolean[] paired, String attribute,
+		ArrayCompareResults arrayCmp)
+    {
+        if (rightArray == null) {
+            return;
+        }
+
+        for (int ri = 0; ri < rightArray.length; ri++) {
+            if (!paired[ri]) {
+                logger.debug(WorkflowCompare.class.getName() + " - Diff = "
+                        + attribute + ", right missing");
+                arrayCmp.addNestedResultsRight(new ObjectCompareResults(null,
+                        (ModelObject)rightArray[ri]));
+            }
         }
     }
 
@@ -364,7 +386,9 @@
                 (rightArray != null && rightArray.length != 0)) {
 
             // First pass, left to right: each left transition is paired with the first right
-            // transition that similarObject accepts, and matched pairs are compared in depth.
+            // transition that is still free and that similarObject accepts, and matched pairs are
+            // compared in depth. rightPaired marks the right transitions already taken.
+            boolean[] rightPaired = new boolean[(rightArray == null) ? 0 : rightArray.length];
             if (leftArray != null) {
                 for (int li = 0; li < leftArray.length; li++) {
                     TransitionCompare compareLeft = new TransitionCompare((Transition)leftArray[li]);
@@ -375,9 +399,11 @@
                     if (rightArray != null) {
                         for (int ri = 0; ri < rightArray.length; ri++) {
                             TransitionCompare compareRight = new TransitionCompare((Transition)rightArray[ri]);
-                             // Only the first similar right element is used. Two left elements
-                             // similar to the same right element are both matched to it.
-                             if (compareLeft.similarObject(compareRight)) {
+                             // Only the first free similar right element is used, and it is taken
+                             // from then on. Another left element similar to it has to find a
+                             // different partner or is reported as left-only.
+                             if (!rightPaired[ri] && compareLeft.similarObject(compareRight)) {
+                                rightPaired[ri] = true;
                                 logger.debug("****** calling compareObject for attribute transitions");
                                 // The shared visitedCompares map keeps a transition pair from
                                 // being compared twice, even when the transition is reached
@@ -404,34 +430,9 @@
                 }
             } 
 
-            // Second pass, right to left: this pass only looks for right transitions with no
-            // similar left partner. Matched pairs were already compared in the first pass, so they
-            // are not compared again. In the example above C becomes right-only.
-            if (rightArray != null) {
-                for (int ri = 0; ri < rightArray.length; ri++) {
-                    TransitionCompare compareRight = new TransitionCompare((Transition)rightArray[ri]);
-                    boolean matchFound = false;
-                    if (leftArray != null) {
-                        for (int li = 0; li < leftArray.length; li++) {
-                            TransitionCompare compareLeft = new TransitionCompare((Transition)leftArray[li]);
-                             // Similarity is tested from the right element's side here, the
-                             // reverse of the first pass.
-                             if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    // An unmatched right transition is recorded with null on the left.
-                    if (!matchFound) {
-
-                            logger.debug("com.seldelor.comparison.workflow.WorkflowCompare - Diff = transitions, right missing");
-   
-                        arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, 
-                            compareRight.getOriginalObject()));
-                    }
-                }
-            }
+            // Second pass: right transitions that were not taken in the first pass are reported as
+            // present only on the right. In the example above C becomes right-only.
+            addUnpairedRight(rightArray, rightPaired, "transitions", arrayCmp);
         }
 
         // The transitions entry is added only when at least one match difference or one-sided
@@ -462,8 +463,9 @@
                 (rightArray1 != null && rightArray1.length != 0)) {
 
             // Tasks are paired in the same two passes as transitions: the first pass compares each
-            // left task with the first similar right task, and the second pass only reports right
-            // tasks that nothing on the left resembles.
+            // left task with the first similar right task that is still free, and the second pass
+            // only reports right tasks that were not taken. rightPaired1 marks the taken ones.
+            boolean[] rightPaired1 = new boolean[(rightArray1 == null) ? 0 : rightArray1.length];
             if (leftArray1 != null) {
                 for (int li = 0; li < leftArray1.length; li++) {
                     TaskCompare compareLeft = new TaskCompare((Task)leftArray1[li]);
@@ -473,7 +475,8 @@
                             TaskCompare compareRight = new TaskCompare((Task)rightArray1[ri]);
                              // A matched task pair is compared with the same visitedCompares map,
                              // so cycles through tasks also stop.
-                             if (compareLeft.similarObject(compareRight)) {
+                             if (!rightPaired1[ri] && compareLeft.similarObject(compareRight)) {
+                                rightPaired1[ri] = true;
                                 logger.debug("****** calling compareObject for attribute tasks");
                                 ObjectCompareResults r = compareLeft.compareObject(compareRight, 
 									includeDynamic, includeDeep, visitedCompares);
@@ -485,7 +488,7 @@
                             } 
                         }
                     }
-                    // A left task with no similar right task is reported as present only on the
+                    // A left task with no free similar right task is reported as present only on the
                     // left.
                     if (!matchFound) {
                             logger.debug("com.seldelor.comparison.workflow.WorkflowCompare - Diff = tasks, left missing");
@@ -495,31 +498,8 @@
                 }
             } 
 
-            if (rightArray1 != null) {
-                for (int ri = 0; ri < rightArray1.length; ri++) {
-                    TaskCompare compareRight = new TaskCompare((Task)rightArray1[ri]);
-                    boolean matchFound = false;
-                    if (leftArray1 != null) {
-                        for (int li = 0; li < leftArray1.length; li++) {
-                            TaskCompare compareLeft = new TaskCompare((Task)leftArray1[li]);
-                             // Only existence is checked here; differences for matched tasks were
-                             // collected in the first pass.
-                             if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A right task with no similar left task is recorded with null on the left.
-                    if (!matchFound) {
-
-                            logger.debug("com.seldelor.comparison.workflow.WorkflowCompare - Diff = tasks, right missing");
-   
-                        arrayCmp1.addNestedResultsRight(new ObjectCompareResults(null, 
-                            compareRight.getOriginalObject()));
-                    }
-                }
-            }
+            // Right tasks that were not taken in the first pass are present only on the right.
+            addUnpairedRight(rightArray1, rightPaired1, "tasks", arrayCmp1);
         }
 
         // The tasks entry is added only when the task comparison found something.
